The up arrow on a filter row has no ceiling, so the handicap-change or abnormal odds value can be paged up forever to numbers that make no sense as a filter. Screens should be able to set a maximum for a row, for example with setMaxValue("2.00"), that the up arrow stops at.

Today the up arrow's listener adds `step` to `value` on every tap with no check at all. Its own comment says there is no upper bound. The down arrow is guarded by `value.compareTo(step) > 0`, so the row has a floor but no ceiling. For handicap changes in steps of 0.25, or odds in steps of 0.05, a user can page far past anything meaningful. The screen using this row then gets a string such as "12.50" back from `getValue`.

I want the bound to be optional, so that rows which never set one keep paging up as they do now. I will store it as a nullable `BigDecimal maxValue`, where null means no bound, and add a public `setMaxValue(String)` as the one name callers use. A String matches how the class already builds its steps with `new BigDecimal("0.25")`, and it avoids binary fractions. I compare with `compareTo` rather than `equals`, so a maximum of "2" and a value of "2.00" count as equal even though their scales differ. I considered clamping the value to the maximum when a tap would overshoot. I prefer leaving the value as it is instead, because clamping could show a value that is not a whole number of steps, and the down arrow's floor already works the same way by refusing the tap.

Edge cases. A bad string passed to `setMaxValue` throws `NumberFormatException`, as `new BigDecimal` does. Null removes the bound. `setChange` does not touch `maxValue`, so a maximum survives a step change. If the maximum is below the current value, the up arrow simply does nothing and the down arrow still works. A test should pin down that the value stops at the maximum, that a maximum between two steps stops one step short, and that with no maximum set the value still grows.

Examples, after `setChange(false)` with a maximum of "0.20". The value starts at 0.05. Three up taps give 0.20, and a fourth tap now leaves "0.20" where today it shows "0.25". With a maximum of "0.22", a tap from 0.20 would reach 0.25, which is greater than 0.22, so the value stays at "0.20". With no maximum set, a tap from 0.20 gives "0.25", as it does today.

@@ -29,6 +29,10 @@
      * Starts at one step, the lowest value the down arrow allows.
      */
     private BigDecimal value = step;
+    /**
+     * Highest value the up arrow may reach; null means no upper bound.
+     */
+    private BigDecimal maxValue;
 
     public Screen_ChangePager(Context context) {
         this(context, null);
@@ -59,8 +63,12 @@
         upText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound: each tap adds one step, e.g. 0.25 to 0.50.
-                value = value.add(step);
+                // Without a maximum there is no upper bound: each tap adds one step, e.g. 0.25 to
+                // 0.50. With one, a tap that would pass it leaves the value as it is.
+                BigDecimal next = value.add(step);
+                if (maxValue == null || next.compareTo(maxValue) <= 0) {
+                    value = next;
+                }
                 showValue();
             }
         });
@@ -95,6 +103,14 @@
         showValue();
     }
 
+    /**
+     * Sets the highest value the up arrow may reach, e.g. "2.00"; null removes the bound. The
+     * maximum is kept when setChange is called.
+     */
+    public void setMaxValue(String max) {
+        maxValue = max == null ? null : new BigDecimal(max);
+    }
+
     public String getValue() {
         // Reads the text shown, so the caller gets the string form, e.g. "0.50", not a number.
         return valueText.getText().toString();
